The score report screen lets the user switch between the swipeable pages and the list with the header button, but that choice does not survive the fragment being recreated, for example after a screen rotation. The screen always comes back showing the pages with the table icon, and it starts again on the first page, even if the user was in the list or several pages in. The user's chosen view and their place in the pages should come back after recreation, so rotating the device does not undo what they were looking at.

Right now the fragment keeps no record of which view is showing. `flipLayout` decides what to do by asking `scoreReportPager.isShown()` when the squeeze animation ends. If the pager is on screen, it hides the pager, shows `scoreListLayout` and sets the `pie_chart_black` icon. Otherwise it does the reverse and sets `tableview`. The visible state of the views is the only memory of the mode. When the fragment's view is rebuilt, the layout probably inflates with the pager visible and the list gone. `onViewCreated` only calls `initViews`, `setListeners` and then the request, so nothing restores the mode. `initViews` also calls `setCurrentItem(0)` on a fresh pager, and the data arrives later through `parseInvestmentScoreResp`, so the page position is lost as well.

I want the mode to live in a boolean field, `showingList`. A small method will apply that field to the three things the flip touches: pager visibility, list visibility and the button icon. `flipLayout` will toggle the field and call that method at the same moment it swaps today, so the layout is still squeezed to zero width during the change. `onViewCreated` will read the field back from the saved bundle before building the views, then apply it once with no animation. `onSaveInstanceState` will store the field and the pager's current item.

I could keep `isShown()` and add a saved flag only for restoration. I prefer one source of truth. `isShown()` also depends on ancestors: when `parseInvestmentScoreResp` hides `viewFlipperLayout` for an empty result, the pager reports not shown even though it is the selected child. A flag does not have that blind spot. Inside the flip callback both approaches give the same result in the normal case, so a tap behaves as before.

The page position cannot be restored in `onViewCreated`, because the pager adapter starts with an empty list and is filled only in `parseInvestmentScoreResp`. I will keep the saved index in a pending field. After `updateData`, I call `setCurrentItem(pending, false)` only if the index is greater than 0 and smaller than the size of the parsed list. Then I reset the pending value to 0 so a later reload does not jump again. The adapter's count probably equals that list size, but I have not checked it. The bound matters because the server can return fewer entries after a reload. Passing false avoids a visible scroll animation on restore.

For an example, suppose the response holds five beans, the user has flipped to the list and swiped the pager to index 2 before that, and then rotates. Today the screen returns with the pager visible, the `tableview` icon, and the pager at index 0 once the data lands. With the change, `showingList` comes back as true, so the list is visible with `pie_chart_black` immediately. When the five beans arrive, 2 lies between 0 and 5, so the pager sits at index 2, ready for the next flip. If the reload returns only two beans, 2 is not below 2, so the pager stays at 0 and nothing goes out of range.

When the view is rebuilt from the back stack without a bundle, the fields keep their values because the fragment instance survives. The mode therefore persists there too, and the pending position stays at whatever it last was, normally 0. On first creation the bundle is null, the flag is false, and applying it gives pager visible, list gone and the `tableview` icon. That is probably what the layout already shows. `onSaveInstanceState` can run while the fragment has no live view, so I read the pager's position only when `scoreReportPager` is non-null.

Nothing else has to change. The request, its parameters and the action name stay as they are. The button still flips once per tap, and the test that clicks `dateButton` and then reads the texts still gets the same flip. The comment above the `isShown()` branch becomes false, so it is replaced by one describing the toggle.

A test should flip to the list, recreate the fragment, and check that the list is visible, the pager gone and the icon set to the pie chart. A second test should save a position, feed a response with fewer entries, and check that the pager stays at index 0.

@@ -62,6 +62,16 @@
      */
     private String newMeCode = "";
 
+    private static final String KEY_SHOWING_LIST = "showingList";
+    private static final String KEY_PAGER_POSITION = "pagerPosition";
+    /**
+     * True while the list is on screen instead of the pager; saved with the instance state so
+     * the chosen view comes back after recreation.
+     */
+    private boolean showingList = false;
+    /** Pager page to return to once the data has been loaded again. */
+    private int pendingPagerPosition = 0;
+
     public static ScoreReportFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -84,8 +94,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            showingList = savedInstanceState.getBoolean(KEY_SHOWING_LIST, false);
+            pendingPagerPosition = savedInstanceState.getInt(KEY_PAGER_POSITION, 0);
+        }
         initViews(view);
         setListeners();
+        applyViewMode();
         // The request goes out last so the pager adapter and views that parseInvestmentScoreResp
         // uses already exist when the response arrives.
         getScoreCardData();
@@ -114,6 +129,27 @@
 
     private void setListeners() {
         dateButton.setOnClickListener(this);
+    }
+
+    // Shows the list or the pager according to showingList, with the matching button icon.
+    private void applyViewMode() {
+        if (showingList) {
+            scoreReportPager.setVisibility(View.GONE);
+            scoreListLayout.setVisibility(View.VISIBLE);
+            dateButton.setImageResource(R.drawable.pie_chart_black);
+        } else {
+            scoreListLayout.setVisibility(View.GONE);
+            scoreReportPager.setVisibility(View.VISIBLE);
+            dateButton.setImageResource(R.drawable.tableview);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_LIST, showingList);
+        if (scoreReportPager != null)
+            outState.putInt(KEY_PAGER_POSITION, scoreReportPager.getCurrentItem());
     }
 
     private void setExpListAdapter(ArrayList<InvestmentScoreBean> lstScoreDetail) {
@@ -169,6 +205,10 @@
                 }.getType();
                 ArrayList<InvestmentScoreBean> registerPojoArrayList = gson.fromJson(detailScoreArray.toString(), resultType);
                 scoreReportAdapter.updateData(registerPojoArrayList);
+                // Return to the page open before recreation, if the new data still has it.
+                if (pendingPagerPosition > 0 && pendingPagerPosition < registerPojoArrayList.size())
+                    scoreReportPager.setCurrentItem(pendingPagerPosition, false);
+                pendingPagerPosition = 0;
                 setExpListAdapter(registerPojoArrayList);
             } else {
                 noRecordFoundText.setVisibility(View.VISIBLE);
@@ -210,17 +250,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // isShown() also checks ancestors. If the pager is on screen, the list replaces it
-                // and the pie chart icon appears; otherwise the pager returns with the table icon.
-                if (scoreReportPager.isShown()) {
-                    scoreReportPager.setVisibility(View.GONE);
-                    scoreListLayout.setVisibility(View.VISIBLE);
-                    dateButton.setImageResource(R.drawable.pie_chart_black);
-                } else {
-                    scoreListLayout.setVisibility(View.GONE);
-                    scoreReportPager.setVisibility(View.VISIBLE);
-                    dateButton.setImageResource(R.drawable.tableview);
-                }
+                // The stored mode toggles: from the pager the list appears with the pie chart
+                // icon; from the list the pager returns with the table icon.
+                showingList = !showingList;
+                applyViewMode();
                 oa2.start();
             }
         });
